Every conversation test opens the chat with the same partner, Cat (u7). So the checks that the load and the send carry byUserId u7 cannot tell apart a screen that really takes its partner from the opening intent and one that happens to send u7. The tests should be able to open a chat with any partner. One case should show that a second partner's id reaches both the load and the send.

The helper openChat always calls ChatRecordActivity.start(host, "Cat", "u7"). Every letter from Cat in the canned answers also carries the CAT fragment with id u7. So the byUserId assertions in the first test, on the detail request and on the send body, only ever see u7. Suppose the screen kept a partner id from an earlier start, or fell back to a fixed value. It could still pass as long as that value is u7. The tests never vary the one input that decides who the conversation is with.

I want openChat to take the partner's display name and id. The no-argument form stays and delegates with "Cat" and "u7", so every existing test keeps opening exactly the conversation it opens today. I considered adding a second hard-coded helper for another user, but that would copy the intent handling, the 500 ms clock advance and the settle call. One parameterised body keeps that sequence in one place. I also considered only changing the CAT constant, but it is shared by every answer and would just move the same blind spot.

The new case opens a chat with Dog, id u9. Its detail answer holds one letter from a local sender fragment with id u9, and its send answer echoes a self letter with id 51. It then checks that the first load's body contains "byUserId":"u9" and no u7 anywhere. It checks that the texts include "Dog" and the letter's content. After typing "Sold, sorry" and sending, it checks that the send body names u9, not u7, and carries the typed content, and that the input is cleared afterwards, as the first test expects after a good send. I check for the absence of "u7", not an exact body, because the body may hold other fields such as msgType that this case does not need to pin down.

Take the detail request. Under the current helper, the only possible start is ("Cat", "u7"), so the load body contains "byUserId":"u7" whatever the screen does with its intent. Under the new helper, openChat("Dog", "u9") puts u9 in the intent. A screen that reads its extras sends "byUserId":"u9", and one that does not fails the new assertion. For the send of "Sold, sorry", a correct screen sends a body with byUserId u9 and content "Sold, sorry". A screen that kept u7 fails the !body.contains("u7") part.

Edge cases are few. Each test starts from Backend.firstStart with fresh answers, and the TestScheduler is reset after each test. So the new case does not inherit Cat's answers or the polling clock state. I do not advance the clock past 30 seconds here; the poll stays covered by the first test. The javadoc of the new overload describes its parameters. The old one's comment stays true, since it still opens the conversation with Cat.

@@ -93,11 +93,16 @@
 
     /** The conversation with Cat, opened as the other screens open it, after its first load. */
     private ChatRecordActivity openChat() {
+        return openChat("Cat", "u7");
+    }
+
+    /** The conversation with the user ID, shown as NAME, opened as the other screens open it, after its first load. */
+    private ChatRecordActivity openChat(String name, String id) {
         // Robolectric does not launch a started activity, so the intent sent by
         // ChatRecordActivity.start is taken from the host's shadow and the screen is started from
         // it by hand.
         Activity host = Backend.host();
-        ChatRecordActivity.start(host, "Cat", "u7");
+        ChatRecordActivity.start(host, name, id);
         ChatRecordActivity chat = Backend.start(ChatRecordActivity.class, shadowOf(host).getNextStartedActivity());
         // Passing the 500 ms mark releases the first load of the letters; settle then lets its
         // answer reach the list.
@@ -156,6 +161,24 @@
         assertTrue(Backend.texts(chat).contains("Great, I'll take it"));
         String read = Backend.lastSent("nothing/v2_5/privateLetter/setLastRead.do");
         assertTrue(read, read.contains("\"byUserId\":\"u7\"") && read.contains("\"lastNumId\":42"));
+    }
+
+    @Test
+    public void aConversationWithAnotherUserLoadsAndSendsForThatUser() {
+        // Dog, the user u9, stands in for any partner other than Cat.
+        String dog = "\"byUser\":{\"id\":\"u9\",\"name\":\"Dog\",\"headUrl\":\"\"}";
+        Backend.answer(DETAIL, "{\"hasNextPage\":false,\"list\":[{\"id\":50,\"type\":1,\"content\":\"Are the boots still there?\",\"showTime\":\"10:05\"," + dog + "}]}");
+        Backend.answer(SEND, "{\"id\":51,\"type\":1,\"isSelf\":true,\"content\":\"Sold, sorry\",\"showTime\":\"10:06\"}");
+        ChatRecordActivity chat = openChat("Dog", "u9");
+        // The partner comes from the opening intent, so Cat's id u7 must appear nowhere.
+        String load = Backend.lastSent(DETAIL);
+        assertTrue(load, load.contains("\"byUserId\":\"u9\"") && !load.contains("u7"));
+        assertTrue(Backend.texts(chat).containsAll(List.of("Dog", "Are the boots still there?")));
+
+        send(chat, "Sold, sorry");
+        String body = Backend.lastSent(SEND);
+        assertTrue(body, body.contains("\"byUserId\":\"u9\"") && !body.contains("u7") && body.contains("\"content\":\"Sold, sorry\""));
+        assertEquals("", ((EditText) chat.findViewById(R.id.activity_chat_input)).getText().toString());
     }
 
     @Test
